asyncLoadBitmap assumes that every loaded image is a BitmapDrawable. Any other drawable type is logged as a successful load and then throws inside the success listener. A result with no bitmap should count as a failed load: call onError and log which drawable type arrived.

When a load succeeds and the view is available, the listener in asyncLoadBitmap first logs that the load completed successfully, then casts details.drawable to BitmapDrawable and passes its bitmap to onSuccess. The cast is unchecked, so an animated or vector drawable raises a ClassCastException in the middle of a library callback. What the caller gets then depends on how Coil treats an exception thrown by a listener, and the log has already claimed success.

The caller has supplied an onError action, and the function already uses it for outcomes that yield no bitmap, such as cancellation. A drawable without a bitmap belongs in that group, so I use a safe cast and branch on the result. Drawing the other drawable into a new Bitmap would be an alternative, but it means choosing a size for drawables that may have no intrinsic one, and it would turn an animation into a still image without telling anyone. Reporting the failure is the smaller and more honest step.

Take a URL that decodes to a BitmapDrawable: before and after, the success message is logged and onSuccess receives the bitmap. Take one that decodes to an AnimatedImageDrawable: today the success message is logged and the cast throws, whereas afterwards an error message names the class android.graphics.drawable.AnimatedImageDrawable and onError runs once from this branch. Whether the shared loader has decoders that produce such drawables still has to be checked.

The safe call also covers a BitmapDrawable whose bitmap is null, which now goes to onError instead of being handed to onSuccess. Both branches stay inside the isViewAvailable check, so a view that is gone still gets no callback. The KDoc needs to mention the new onError case. A test should pin down that a non-bitmap drawable triggers onError and never onSuccess, that an ordinary bitmap still arrives through onSuccess, and that neither callback runs when the view is unavailable.

@@ -130,7 +130,8 @@
 
     /**
      * Here the URL is used as given, with no https rewrite. Cancellation is also reported through
-     * onError. If the handler's view is gone, every outcome is dropped without a callback.
+     * onError, and so is a loaded drawable that has no Bitmap to pass on. If the handler's view is
+     * gone, every outcome is dropped without a callback.
      */
     fun asyncLoadBitmap(handler: SubscriptionHandler, url: String, onSuccess: MNConsumer<Bitmap>, onError: MNAction) {
         // A blank URL has nothing to load: it is reported through onError.
@@ -154,11 +155,16 @@
                 },
                 onSuccess = { _, details ->
                     if (handler.isViewAvailable) {
-                        if (LOG_IMAGE_LOADS) Timber.d("Bitmap asset load completed successfully, from ${details.dataSource} -> '$url'")
-                        // The drawable is cast to BitmapDrawable to reach its Bitmap; any other
-                        // drawable type makes this cast throw.
-                        val bitmap = (details.drawable as BitmapDrawable).bitmap
-                        MNCallback.safeInvoke(onSuccess, bitmap)
+                        // Only a BitmapDrawable carries a Bitmap. Any other drawable type, such as
+                        // an animated or vector one, is treated as a failed load.
+                        val bitmap = (details.drawable as? BitmapDrawable)?.bitmap
+                        if (bitmap != null) {
+                            if (LOG_IMAGE_LOADS) Timber.d("Bitmap asset load completed successfully, from ${details.dataSource} -> '$url'")
+                            MNCallback.safeInvoke(onSuccess, bitmap)
+                        } else {
+                            if (LOG_IMAGE_LOADS) Timber.e("Bitmap asset load returned ${details.drawable.javaClass.name} with no bitmap -> '$url'")
+                            MNCallback.safeInvoke(onError)
+                        }
                     }
                 }
             )
